When the Huawei permission flow fails, the caller's callback receives only false. That value is the same whether the user refused a runtime permission, can no longer be asked for one, turned down the second request for the special permissions, or came back with them still missing. A screen therefore cannot give specific advice or choose a sensible next step.

A caller should be able to opt in to learning where a failed flow stopped and which runtime and special permissions are still missing, just before false arrives. Callers that do not opt in must see no difference.

Every failing exit of this flow ends in the same call. handleDenied calls block(false) in the old flow, the never-ask-again branch calls block(false), and so do the branch with the optional toast, both failure callbacks of the second runtime request, and the two exits for missing special permissions. The block parameter has the type (isAllowed: Boolean) -> Unit, so whatever each exit knows about its own cause is lost as soon as it reports.

That loss matters because the causes call for different reactions. After an ordinary refusal, a screen can reasonably ask again later. After a never-ask-again result, another request is useless and the user has to visit the settings. If only the op permission is missing, talking about runtime permissions is simply wrong. Today a caller would have to run its own checks to tell these cases apart, and those checks could drift away from the groups that this class really requests.

I want two pieces of information. The first is the point where the flow stopped, which only the exit itself knows. The second is what is still missing at that moment, which can be read from the device. I put both into a small value, DeniedDetail. Its step is an enum, DeniedStep, with one constant per kind of exit, and the remaining properties are a list of denied runtime permission names and two booleans for the special permissions.

A plain query for missing permissions would be simpler, because a caller could run it inside its own block. It would not be enough, though. Declining the repeated request and returning a second time without the permission can leave exactly the same device state, yet a screen may want to stay quiet after the first and show help after the second. The step has to come from the exit, so the exits have to take part.

Changing the type of block is the other obvious route, and I reject it. checkAndRequestPermission overrides a member of ISettingPermission, so a richer parameter would spread to the interface and to everything that implements or calls it. An optional property, onDenied, leaves the override alone. It also leaves the constructor alone, so constructions such as HuaweiPermissionImpl(fromSource) or HuaweiPermissionImpl(viewModel.getSourceId()) compile and behave as they do now.

The second runtime request does receive a deniedList in its denied callback, and forwarding that list is tempting. However, it is nullable, forceDenied has no such argument, and it says nothing about special permissions. Reading the state afresh gives the same kind of answer at every exit. Both callbacks report RUNTIME_DENIED, because I would rather not attach a finer meaning to forceDenied than these lines support.

All failing exits go through one helper, reportDenied. It invokes onDenied if it is set and then calls block(false). I choose that order so that a caller which closes a screen or updates its state in block already has the detail by then. The existing toasts keep their place: in handleDenied and in the never-ask-again branch the toast still follows the result, and in the branch guarded by isDenyTipsNeeded it still precedes it.

For the list of names I need the same test that checkIsAllNormalPermissionAllow applies, namely checkSelfPermission compared with PERMISSION_DENIED. Writing that loop twice would invite two definitions of "missing", so I move the comparison into getMissingPermissions and let the boolean check ask whether its result is empty. An empty group list still counts as all granted, because filtering nothing yields an empty list.

Take one group of three permissions where the first is granted and the other two are denied. The present loop returns false at the second permission and never looks at the third. The new code tests all three, collects two names, and checkIsAllNormalPermissionAllow still returns false because the list is not empty. The price is one more permission check in this example, which is negligible for a flow driven by dialogs. I also apply distinct, so a name that occurs in two groups is reported once.

Now take the new flow with isFirst still true, every runtime permission granted and the op permission missing. PermissionRequestAgainDialog appears and the user declines. Today block.invoke(false) runs and the caller learns nothing else. With onDenied set, the caller first receives SPECIAL_DECLINED, an empty missingPermissions list and isOpMissing as true, and then block receives false. If the user accepts instead and again returns without the permission, isFirst is false, so the step is SPECIAL_MISSING with the same device state.

The new-flow branch of handleDenied needs care. A runtime refusal there is not a failure yet, because the method goes on to requestSpecialPermission and no result has been given. I therefore report nothing in that branch, and a later exit decides. This keeps a simple rule: onDenied runs once for each false result and never alongside true. The same holds for the dialog callback, where accepting continues the flow without a report.

The detail is a snapshot. A user may grant one permission and refuse another in the same request, and the list then holds only the refused one. The special flags are filled in even when the step concerns runtime permissions, which is useful because an old-flow refusal stops before those permissions are handled. For accessibility I reuse isNeedFlowWindowPermission, so the flag means that the permission is required here and absent, not merely that it is switched off.

When onDenied is null, the safe call skips the evaluation of its argument, so no additional checks run on the failing exits and block(false) follows directly. The property stays set on the instance across calls, and I say so in its comment. A caller that holds the object only as ISettingPermission would need the concrete type to set it. CallshowPermissionManager probably hands the object on in some form, so exposing the option there is a separate decision.

Tests should pin the step and the order at each exit, with onDenied recorded before false and called exactly once. They should cover an old-flow refusal, a never-ask-again group, both callbacks of the second runtime request, a declined repeat prompt and a second return without the special permission. One case should leave onDenied unset and expect only false, and another should succeed and expect no report. For the list, a mix of granted and denied permissions, a duplicate name and an empty group list cover the logic that getMissingPermissions introduces.

@@ -50,6 +50,56 @@
     private var permissionFragment: SpecialPermissionFragment? = null
 
     /**
+     * Optional. Runs once right before block receives false, and never when block receives true. It
+     * stays set for later calls on the same instance until the caller replaces it.
+     */
+    var onDenied: ((detail: DeniedDetail) -> Unit)? = null
+
+    /**
+     * Names the point where a failed flow stopped.
+     */
+    enum class DeniedStep {
+        /**
+         * A runtime permission request came back without success.
+         */
+        RUNTIME_DENIED,
+
+        /**
+         * A runtime permission is missing and the system will not ask for it again.
+         */
+        NEVER_ASK_AGAIN,
+
+        /**
+         * The final check found a runtime permission missing and did not offer another request.
+         */
+        RUNTIME_MISSING,
+
+        /**
+         * The user turned down the prompt to request the special permissions again.
+         */
+        SPECIAL_DECLINED,
+
+        /**
+         * The final check found a special permission missing and did not prompt again.
+         */
+        SPECIAL_MISSING
+    }
+
+    /**
+     * Describes a failed flow. Everything except step is read at the moment the flow ends, so it
+     * covers runtime and special permissions whatever the step is.
+     */
+    data class DeniedDetail(
+        val step: DeniedStep,
+        /** Runtime permissions that are still denied, each listed once. */
+        val missingPermissions: List<String>,
+        /** True when the op check fails. */
+        val isOpMissing: Boolean,
+        /** True only when this device needs accessibility for the flow and it is off. */
+        val isAccessibilityMissing: Boolean
+    )
+
+    /**
      * Ends at block(true) at once when everything is granted. Otherwise the path is runtime
      * dialog, then special permissions, then checkAllPermissionIsSuccess.
      */
@@ -93,7 +143,7 @@
      */
     private fun handleDenied(activity: FragmentActivity, block: (isAllowed: Boolean) -> Unit) {
         if (!EventTracker.isNewFlow()) {
-            block(false)
+            reportDenied(activity, DeniedStep.RUNTIME_DENIED, block)
             GuideToastHelper.showToast(getDeniedTips(activity))
         } else {
             requestSpecialPermission(activity, block)
@@ -113,7 +163,7 @@
                 // denial text and the flow stops with false.
                 getPermissionList(activity).forEach {
                     if (SimplePermissionManager.checkIsNeverAskAgain(it)) {
-                        block(false)
+                        reportDenied(activity, DeniedStep.NEVER_ASK_AGAIN, block)
                         GuideToastHelper.showToast(getDeniedTips(activity))
                         return
                     }
@@ -124,7 +174,7 @@
                     if (EventTracker.isDenyTipsNeeded()) {
                         GuideToastHelper.showToast(getDeniedTips(activity))
                     }
-                    block(false)
+                    reportDenied(activity, DeniedStep.RUNTIME_MISSING, block)
                 } else {
                     PermissionDisagreeTipsDialog(activity).run {
                         showAndGetBinding().tvConfirm.setOnClickListener {
@@ -138,11 +188,11 @@
                                     }
 
                                     override fun denied(deniedList: List<String>?) {
-                                        block(false)
+                                        reportDenied(activity, DeniedStep.RUNTIME_DENIED, block)
                                     }
 
                                     override fun forceDenied() {
-                                        block(false)
+                                        reportDenied(activity, DeniedStep.RUNTIME_DENIED, block)
                                     }
                                 })
                             }.show(activity, getPermissionList(activity), getPermissionTipsList(activity), source)
@@ -151,36 +201,53 @@
                 }
             }
         } else {
-            // Because of isFirst, a second missing-special result on the same instance goes
-            // straight to block(false).
+            // Because of isFirst, a second missing-special result on the same instance is reported
+            // as SPECIAL_MISSING without another prompt.
             if (EventTracker.isNewFlow() && isFirst) {
                 isFirst = false
                 PermissionRequestAgainDialog.show(activity, false) {
                     if (it) {
                         requestSpecialPermission(activity, block)
                     } else {
-                        block.invoke(false)
+                        reportDenied(activity, DeniedStep.SPECIAL_DECLINED, block)
                     }
                 }
             } else {
-                block(false)
-            }
-        }
-    }
-
-    /**
-     * Looks at every permission in every group and returns false at the first denied one. An empty
-     * list counts as all granted.
+                reportDenied(activity, DeniedStep.SPECIAL_MISSING, block)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed flow. Every false result goes through here, so onDenied always runs before
+     * block.
+     */
+    private fun reportDenied(activity: FragmentActivity, step: DeniedStep, block: (isAllowed: Boolean) -> Unit) {
+        onDenied?.invoke(
+            DeniedDetail(
+                step,
+                getMissingPermissions(activity, getPermissionList(activity)),
+                !OpPermissionChecker.isOpAllowed(activity),
+                isNeedFlowWindowPermission(activity)
+            )
+        )
+        block(false)
+    }
+
+    /**
+     * Returns true when no permission in any group is denied. An empty list counts as all granted.
      */
     private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
-        permissionList.forEach { permissions ->
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-        }
-        return true
+        return getMissingPermissions(context, permissionList).isEmpty()
+    }
+
+    /**
+     * Collects the denied permissions of all groups in group order, without duplicates.
+     */
+    private fun getMissingPermissions(context: Activity, permissionList: ArrayList<List<String>>): List<String> {
+        return permissionList.flatten().filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }.distinct()
     }
 
     /**
